When a layer's shape yields no outline, or an outline without bounds, every layer update reports its outline bounds as changed, even though nothing moved. The change flag should be set only when the bounds really differ from those last recorded, so unchanged layers trigger no needless work.

The branch compares `nodeCoordinator.outlineBounds` with the raw bounds of the new outline, which is null when there is no outline or when the outline gives no bounds. Further down, the value it stores for that same situation is not null but `RectBounds.ZERO`. The comparison and the stored value therefore use two different representations of "no bounds", and they can never match: once ZERO has been stored, the next run compares ZERO with null, `t2` is false, `flag.value` becomes true, and the block that rewrites shape, clip and bounds runs again for nothing.

Take a layer whose outline is null on two runs in a row. After the first, the stored bounds are ZERO. On the second, the present lines compare ZERO with null and set the flag; with the fallback applied first, ZERO is compared with ZERO and the flag stays false. If the stored bounds are 0, 0, 10, 10 and the outline then disappears, both versions set the flag and store ZERO, which is right because the bounds did change. Only the runs after that differ.

I resolve the fallback once, before the comparison, and store that very value. The alternative is to store null and keep the comparison as it is, but other readers of `outlineBounds` probably rely on getting a real rectangle, so changing what is stored is riskier. Since `layerScope.outline` has just been assigned from `outline`, the separate lookup inside the block has no purpose any more. The rounded bounds keep their own ZERO default and their own null checks.

One consequence is that an outline whose real bounds equal ZERO no longer counts as different from a missing one. That is consistent, since both are stored identically. The starting value of the `outlineBounds` field still has to be checked: if it is null, a first run without an outline now sets the flag once and records ZERO; if it is ZERO, that run leaves the flag clear, and the initial `roundedBounds` should then be ZERO as well. A test should pin two consecutive runs with a null outline, with the flag false on the second, plus the moves from real bounds to none and back, each setting the flag once.

@@ -293,9 +293,15 @@
                 }
                 ShapeOutline outline = layerScope.shape.createOutline(layerScope.size, layerScope.layoutDirection, layerScope.density);
                 layerScope.outline = outline;
-                boolean t2 = FlowUtils.areEqual(nodeCoordinator.outlineBounds, outline != null ? outline.getBounds() : null);
+                // Missing bounds are replaced by ZERO before the comparison, because ZERO is also what
+                // gets stored for them. A layer that stays without an outline thus counts as unchanged.
+                RectBounds outlineBounds = outline != null ? outline.getBounds() : null;
+                if (outlineBounds == null) {
+                    outlineBounds = RectBounds.ZERO;
+                }
+                boolean t2 = FlowUtils.areEqual(nodeCoordinator.outlineBounds, outlineBounds);
                 // The flag is set when the outline bounds differ from the stored outlineBounds, including a
-                // change between null and non-null.
+                // change between ZERO and any other bounds.
                 flag.value = !t2;
                 // Stored shape, clip and bounds are rewritten when any of the three differs. For
                 // example, if only the outline moved, the flag is set and the bounds are updated,
@@ -303,14 +309,9 @@
                 if (!t || z || !t2) {
                     nodeCoordinator.shape = layerScope.shape;
                     nodeCoordinator.clip = layerScope.clip;
-                    ShapeOutline currentOutline = layerScope.outline;
                     // Without an outline, both outlineBounds and roundedBounds fall back to ZERO. roundedBounds otherwise holds the
                     // outline bounds rounded to whole values.
                     RectBounds roundedBounds = RectBounds.ZERO;
-                    RectBounds outlineBounds;
-                    if (currentOutline == null || (outlineBounds = currentOutline.getBounds()) == null) {
-                        outlineBounds = roundedBounds;
-                    }
                     nodeCoordinator.outlineBounds = outlineBounds;
                     ShapeOutline currentOutline2 = layerScope.outline;
                     if (currentOutline2 != null) {
